The certificate provisioning path accepts files and directories, but each file gives only its first certificate. An operator who points it at a bundle, such as a CA file with several roots or a PEM chain, has every later certificate silently dropped, and trust then fails for servers signed by those. Directory scans also pick up only lowercase `.cer` files, so `.crt`, `.pem` and `.CER` files are ignored without warning.

Every certificate in a provisioned file should be trusted. Directory scans should recognise the usual certificate extensions in any letter case. The logs should show what was loaded.

Today the trust manager builds its list of provisioned certificates in readCustomCertificates. It splits the path property on commas and resolves relative entries against the config directory. A directory is scanned with a FileFilter that keeps regular files whose name ends with ".cer". Each file found, and each plain file listed directly, goes through readCertificate, which returns one X509Certificate or null. The non-null results go into a HashSet, and that set becomes additionalRootCertificates. The comment in readCertificate states the limitation plainly: generateCertificate reads a single certificate from the stream, so a file holding several yields only the first.

This limitation matters because of how the list is used. The equality loop and the signature loop in checkServerTrusted run only over additionalRootCertificates. The backup PKCS12 store in init is also filled only from that array. A certificate that is never read takes no part in any of the three checks. Take a file ca-bundle.pem holding two PEM blocks, root A and then root B, and a server whose leaf is signed by B. Today the array holds only A. The equality check fails, and remoteCert.verify(A's key) throws. The JVM default manager rejects the chain if B is not in the platform store, and the backup store holds only A. The handshake therefore fails with a SEVERE dump that lists only A among the provisioned certificates, followed by the remote one. Nothing at load time hints that B existed in the file.

The directory filter has a similar gap. It compares the raw file name with endsWith(".cer"). For a directory holding root.cer, root.crt and ROOT.CER, only root.cer is read today. The other two are skipped without any log line. The "No certificate (.cer) found" message appears only when nothing matches at all. Many exports come as .crt or .pem, and exports from Windows often carry upper-case extensions.

The fix is to read every certificate a file contains. CertificateFactory.generateCertificates already does this for concatenated PEM blocks and for PKCS#7 structures, and it reads a single certificate just as generateCertificate did. I am replacing readCertificate with readCertificates, which returns a List of X509Certificate in file order. Every failure path returns an empty list instead of null. The two call sites then become a plain certSet.addAll, and the null checks go away, because an empty list adds nothing. The method is private and these are its only callers, so the signature can change freely.

I thought about keeping readCertificate and adding a loop that calls generateCertificate repeatedly on one stream until end of file. That needs a mark-supporting stream, and it duplicates parsing logic that the factory already has. It also does not cover PKCS#7 files. generateCertificates is the standard call for exactly this job, so I use it.

For the directory scan I am adding a private static array of accepted extensions, ".cer", ".crt" and ".pem", plus a small hasCertificateExtension helper. The helper lowercases the file name with Locale.ENGLISH, so a Turkish default locale cannot break matching of "I". It then checks each extension. The anonymous FileFilter calls this helper instead of its inline endsWith. The empty-directory log line now prints the extension list from the same array through Arrays.toString, so the message cannot drift from the filter. With the root.cer, root.crt and ROOT.CER example, all three files are read after the change. If two of them hold the same certificate, the HashSet collapses them, as it already does for duplicates.

Collecting from bundles also widens that deduplication. The same root can appear both in a bundle and as a single file, or twice within one bundle. X509Certificate equality compares the encoded form, so the set keeps one copy. The array order stays unspecified, as the existing comment says. After the set becomes the array, I log one INFO line with the final count. An operator can then compare what was loaded against what they expected. Inside readCertificates, each certificate gets its own "Certificate read" line with its 1-based position in the file and its SubjectDN. The old single line per file carried only the path.

A certificate factory for "X.509" should only ever return X509Certificate objects, but generateCertificates is typed as returning Collection of Certificate. I check with instanceof and log a warning for anything else instead of casting blindly. That needs an import of java.security.cert.Certificate next to the existing cert imports. It also needs ArrayList, Collection, Collections, List and Locale from java.util. If a file parses but yields no certificates at all, I log a warning naming the file. Otherwise it would vanish silently, which is the kind of gap this change is meant to close.

There is one edge case where behaviour can differ for a file that works today. Suppose a file holds a valid certificate followed by unparsable trailing content. generateCertificate stopped after the first certificate and never looked further. generateCertificates may read on and throw, depending on the provider. In that case the file now contributes nothing, and the failure is logged at WARNING with the exception, just as any read failure is. I accept that, because a corrupt bundle should be visible. It is worth pinning in a test so the behaviour is deliberate. A well-formed single-certificate file, DER or PEM, gives exactly the same one certificate as before.

Nothing downstream needs to change. init still fills the backup keystore with numbered aliases, one per array entry, so a bundle of three certificates simply produces three aliases. checkServerTrusted, getAcceptedIssuers and the append-on-trust logic treat the array as a flat list and do not care where entries came from. The socket factory methods keep their public shape. getSocketFactory and resetSocketFactory behave exactly as before, so existing callers are unaffected. The constructor that takes an array still loses it whenever the path property is non-empty, which is unchanged.

The documentation has to follow the code. The class header comment gains a sentence saying that every certificate in a provisioned file is read and which extensions a directory scan recognises. The javadoc on additionalRootCertificates says the same and points at the new extension array. The example comment in readCustomCertificates shows a .pem bundle and the wider extension list, because the old wording "files ending in .cer" would become false. The directory comment that mentioned "(.cer)" is reworded too.

A test should provision a single PEM file holding two self-signed roots, A then B. It should then call checkServerTrusted with a chain whose leaf is signed by B. Today this throws, and after the change it must return. A second case should point the path at a directory with files named x.crt, y.pem and Z.CER, each holding a distinct root. It should assert that getAcceptedIssuers grows by three beyond the platform issuers. It should also check that a file named w.txt in that directory is still ignored. A third case should put the same root in a bundle and in a separate .cer file and confirm it is counted once.

One more point for the tests: each SSLTrustManager reads the property in init. Tests therefore construct a fresh instance after setting the property, and call resetSocketFactory where a factory is involved, which is the pattern the existing tests already follow.

@@ -6,6 +6,8 @@
  * may still accept it, and a leaf accepted that way is appended to the provisioned array.
  * getSocketFactory creates the static factory on first use, preferring TLSv1.2, then TLSv1.1, then
  * TLSv1; a rejection clears it so the next call rebuilds it.
+ * Every certificate a provisioned file holds is read, so a PEM or PKCS#7 bundle contributes all of
+ * its entries, and directories are scanned for .cer, .crt and .pem files regardless of case.
  */
 package oracle.apmaas.common.agentToEngine.transport;
 
@@ -16,12 +18,18 @@
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -71,9 +79,17 @@
 	/**
 	 * Additional certificates for authentication. They are provided using a generic provisioning framework systemProperty:<br>
 	 * oracle.apmaas.common.pathToCertificate=<'comma' separated list of directories or files><br>
-	 * Example: oracle.apmaas.common.pathToCertificate=c:/working/rootCerts
+	 * Example: oracle.apmaas.common.pathToCertificate=c:/working/rootCerts<br>
+	 * Each file may hold a single certificate or a bundle of several (concatenated PEM blocks or a
+	 * PKCS#7 structure); directories are scanned for files with one of CERTIFICATE_FILE_EXTENSIONS.
 	 */
 	protected X509Certificate[] additionalRootCertificates = new X509Certificate[0];
+
+	/**
+	 * File name extensions, compared without regard to case, that mark a certificate file when a
+	 * directory listed in oracle.apmaas.common.pathToCertificate is scanned.
+	 */
+	private static final String[] CERTIFICATE_FILE_EXTENSIONS = { ".cer", ".crt", ".pem" };
 
 	/**
 	 * TLS protocols
@@ -185,37 +201,35 @@
 			// A set drops certificates listed twice, using X509Certificate equality, and leaves
 			// the order of the resulting array unspecified.
 			Set<X509Certificate> certSet = new HashSet<X509Certificate>();
-			// Example: "certs, /etc/ca.cer" gives two trimmed entries. "certs" is resolved under
-			// the config directory and scanned for regular files ending in .cer, while the
-			// absolute file is read directly.
+			// Example: "certs, /etc/ca-bundle.pem" gives two trimmed entries. "certs" is resolved
+			// under the config directory and scanned for regular files ending in .cer, .crt or .pem
+			// in any letter case, while the absolute file is read directly. Every certificate a
+			// file holds is collected, so a bundle of two roots contributes both.
 			String[] certificatePaths = pathToAdditionalCertificates.split(",");
 
 			for (String certificatePath : certificatePaths) {
 				File file = new File(certificatePath.trim());
 				if (!file.isAbsolute())
 					file = new File(pathToAgentConfigHome, certificatePath.trim());
-				//if the path is a directory we consider all the certificate (.cer) and we read them all
+				//if the path is a directory we consider all the certificate files and we read them all
 				if (file.isDirectory()) {
 					logger.log(Level.INFO, "Read certificate in directory [dir=" + file.getAbsolutePath() + "]");
 					File[] certFiles = file.listFiles(new FileFilter() {
 						public boolean accept(File pathname) {
-							return pathname.isFile() && pathname.getName().endsWith(".cer");
+							return pathname.isFile() && hasCertificateExtension(pathname);
 						}
 					});
 					// An empty directory is only logged and does not stop the other entries from
 					// being read.
 					if (certFiles.length == 0) {
-						logger.log(Level.INFO, "No certificate (.cer) found in directory [dir=" + file.getAbsolutePath() + "]");
+						logger.log(Level.INFO, "No certificate file " + Arrays.toString(CERTIFICATE_FILE_EXTENSIONS) + " found in directory [dir="
+								+ file.getAbsolutePath() + "]");
 					}
 					for (File f : certFiles) {
-						X509Certificate cert = readCertificate(f);
-						if (cert != null)
-							certSet.add(cert);
+						certSet.addAll(readCertificates(f));
 					}
 				} else if (file.isFile()) {
-					X509Certificate cert = readCertificate(file);
-					if (cert != null)
-						certSet.add(cert);
+					certSet.addAll(readCertificates(file));
 				} else {
 					// Paths that are neither directory nor file are logged and skipped.
 					logger.log(Level.INFO, "Unknown path to certificate [path=" + file.getAbsolutePath() + "]");
@@ -224,43 +238,71 @@
 			// Replaces any constructor-supplied array; if no entry produced a certificate the
 			// result is an empty array, not null.
 			additionalRootCertificates = certSet.toArray(new X509Certificate[certSet.size()]);
-		}
-	}
-
-	/**
-	 * Read certificate from a file
-	 * @param file - file containing the certificate
-	 * @return the certificate read from the file or null, if failed
-	 */
-	private X509Certificate readCertificate(File file) {
-		// Every failure path logs and returns null, and callers skip nulls, so one bad file never
-		// aborts the scan.
+			logger.log(Level.INFO, "Provisioned certificates available for trust checks [count=" + additionalRootCertificates.length + "]");
+		}
+	}
+
+	/**
+	 * Tell whether a file found while scanning a certificate directory should be read
+	 * @param file - candidate file
+	 * @return true if the file name ends with one of CERTIFICATE_FILE_EXTENSIONS, ignoring case
+	 */
+	private static boolean hasCertificateExtension(File file) {
+		String name = file.getName().toLowerCase(Locale.ENGLISH);
+		for (String extension : CERTIFICATE_FILE_EXTENSIONS) {
+			if (name.endsWith(extension))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Read all certificates from a file. The file may hold a single DER or PEM certificate, several
+	 * PEM certificates one after another, or a PKCS#7 structure carrying a chain.
+	 * @param file - file containing the certificates
+	 * @return the certificates read from the file in file order, or an empty list if none could be read
+	 */
+	private List<X509Certificate> readCertificates(File file) {
+		// Every failure path logs and returns an empty list, and callers add whatever comes back,
+		// so one bad file never aborts the scan.
 		if (file == null) {
 			logger.log(Level.WARNING, "Certificate file path is null");
-			return null;
+			return Collections.emptyList();
 		}
 		if (!file.exists()) {
 			logger.log(Level.WARNING, "Certificate file not exists [filePath=" + file.getAbsolutePath() + "]");
-			return null;
+			return Collections.emptyList();
 		}
 
 		if (!file.canRead()) {
 			logger.log(Level.WARNING, "Certificate file is not readable [filePath=" + file.getAbsolutePath() + "]");
-			return null;
+			return Collections.emptyList();
 		}
 
 		FileInputStream fis = null;
 
 		try {
 			fis = new FileInputStream(file);
-			// generateCertificate reads a single DER or PEM certificate from the stream, so a file
-			// holding several yields only the first.
+			// generateCertificates reads every certificate in the stream, so concatenated PEM blocks
+			// or a PKCS#7 chain yield all of their entries, in file order.
 			CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
-			X509Certificate cert = (X509Certificate) certFactory.generateCertificate(fis);
-			logger.log(Level.INFO, "Certificate read [path=" + file.getAbsolutePath() + "]");
-			return cert;
+			Collection<? extends Certificate> certs = certFactory.generateCertificates(fis);
+			List<X509Certificate> result = new ArrayList<X509Certificate>(certs.size());
+			for (Certificate cert : certs) {
+				if (cert instanceof X509Certificate) {
+					X509Certificate x509Cert = (X509Certificate) cert;
+					result.add(x509Cert);
+					logger.log(Level.INFO, "Certificate read [path=" + file.getAbsolutePath() + ", position=" + result.size() + ", SubjectDN="
+							+ x509Cert.getSubjectDN() + "]");
+				} else {
+					logger.log(Level.WARNING, "Skipping non X.509 certificate [filePath=" + file.getAbsolutePath() + ", type=" + cert.getType() + "]");
+				}
+			}
+			if (result.isEmpty())
+				logger.log(Level.WARNING, "No certificate found in file [filePath=" + file.getAbsolutePath() + "]");
+			return result;
 		} catch (Exception ex) {
-			logger.log(Level.WARNING, "Failed to read certificate [filePath=" + file.getAbsolutePath() + "]", ex);
+			logger.log(Level.WARNING, "Failed to read certificates [filePath=" + file.getAbsolutePath() + "]", ex);
 		} finally {
 			try {
 				if (fis != null)
@@ -270,7 +312,7 @@
 			}
 		}
 
-		return null;
+		return Collections.emptyList();
 	}
 
 	/**
